The media tests check only the failure side of receiving a short video. Nothing checks that a clip downloaded in full is kept under its md5 and plays again from the cache without a second fetch. Nothing checks that a clip whose download broke off is fetched again when reopened. Received files have no broken-download case at all. The two video tests also repeat the same host setup and receive steps, and the class comment still describes only files. The suite should cover these download outcomes so that caching regressions show up.

Today the received-media side of this class is covered by one happy path and two failure cases. openReceivedFile downloads a stored file through BigFileViewerActivity and checks that a second tap on the operation button starts an ACTION_VIEW intent. brokenVideoDownloadIsNotCached serves a body that is cut off with DISCONNECT_DURING_RESPONSE_BODY and checks that no file is left at getShortVideoCachePathByMd5. closedPlayerDuringDownloadPlaysNothing throttles the body and closes the player partway through. None of them shows that the cache actually works, which is the reason a cache under the md5 exists.

The first gap is the plain success of a received clip. The failure tests prove that a partial file is removed. They do not prove that a whole file is kept, or that a kept file is used. If the player deleted every download when it closed, or ignored the cache and always fetched, both existing video tests would still pass. So I want a case where the host serves the clip once. The player must write exactly that many bytes to the cached path, and no failure text may show. When the bubble is opened a second time, the host must have seen exactly one request. Take a clip of 48 * 1024, that is 49152 bytes. The cached file has to reach length 49152. After the second open, getRequestCount on the host has to be 1. A player that refetches would give 2 and fail the check.

The second gap sits between the two existing failure tests. A broken download leaves nothing in the cache, and that much is pinned down. The point of removing the partial file is that the next open tries again rather than playing a truncated clip or giving up for good. So the retry case enqueues two replies: first the cut-off body, then the full one. Opening the bubble the first time must end on ShortVideoPlayerActivity_load_failed with no cached file. The test then closes the player with bb_common_short_video_player_ac_closeBtn and taps the bubble again. The second player must fill the cached path to the full length, and the host must count 2 requests.

For these two cases the md5 sent in the message has to be the real md5 of the served bytes. The existing tests send fixed md5 strings with zero-filled bodies, and that is fine for them because they never reach a complete download. A complete download is exactly where the player may well compare the digest, so I compute the digest with MessageDigest and format it as 32 lower-case hex digits through BigInteger. That is standard library, so I need two imports. I also fill the content with a repeating non-zero pattern from a small helper rather than a zero buffer. Then a cached file of the right length is more likely to be the real content, not just some file of that size. I leave the two existing tests' fixed md5 values and zero bodies exactly as they are, because their checks do not depend on them.

The third gap is on the file side. Received files go through a different download path, ReceivedFileHelper and BigFileViewerActivity, and only the case where the stored file comes back whole is tested. I add a case where the friend sends a file message whose media points at a host that cuts the body off midway. The test opens the message, taps the operation button to start the download, and waits until the host has seen a request. After it settles, the file named after the message under getReceivedFileSavedDirHasSlash must not exist. A second tap on the operation button must then not hand anything to a viewer with ACTION_VIEW. Opening a half-written file as if it were the received document is the user-visible failure this case guards against.

In that file case the order of the checks matters. The second tap may well start a fresh download. The host has no second reply queued, so that request would just hang until shutdown, and it could create an empty file at the saved path. So the test records whether the file exists before the second tap, then taps and reads the next started activity, then shuts the host down, and only then asserts. The started intent may be null or may be something other than a view intent, so the check accepts either and rejects only ACTION_VIEW.

For the message itself I follow the shape the clip tests already use with peerSend. The txt is empty, and the frame carries media, mediaName, mediaMd5 and mediaFileLength. The type is 14, as in openReceivedFile. The bubble is found by the shown name, the same way openReceivedFile finds "minutes.txt", so here the name "agenda.txt" has to appear before it is tapped.

Each of the two received-clip tests builds a MockWebServer, enqueues, and starts it in three statements, then repeats the same peerSend of type 16 and the same wait for chat_content_main_layout. With two more video cases that repetition would appear four times. So I fold it into two helpers. One builds a host from any number of replies, queued in order, so the retry case can queue two. The other has the friend send a clip at that host and waits for its bubble. The two existing video tests then keep their exact replies, md5 values, lengths and assertions and only call the helpers. Nothing they check becomes looser.

I considered letting the receive helper also tap the bubble and return the player. The closed-player test does not go through nextOf, though. It builds its own ActivityController from the started intent so it can pause, stop and destroy the screen. A helper that opened the player would fit only some of the tests, so it stops at the bubble being there.

In the cache case, the check that the player did not fail comes after a short settle once the length matches. The second player gets a settle of its own before the request count is read. The count is read into a local before host.shutdown. That keeps the assertions after the shutdown, as the existing tests do, so a failing check does not leave the server running. The same pattern holds in the retry case.

The order of events in the cache case shows what the test proves. The first open sends one request, and the cached file grows to 49152 bytes. Closing and reopening sends no request, so the count stays at 1, and the cached file is still 49152 bytes. If the app removed the cache on close, the second open would fetch again and the count would be 2. If the first download were cut off, the length would never reach 49152 and the wait would time out. Either way the test fails, and that is the point.

The class comment says the tests cover files and a received file opened. That was already narrower than the voice, image and video cases below it, and with these additions it is plainly wrong. I rewrite it to name the media kinds and the download outcomes the class covers.

No existing check is dropped or loosened. The two video tests keep their assertions word for word, sendFile and openReceivedFile are untouched, and the new helpers are private to the test. Only the test class changes, so no production code or caller is affected.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,7 +48,10 @@
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
-/** Media jobs of a private chat from the app's start: files, and a received file opened. */
+/**
+ * Media jobs of a private chat from the app's start: files, voice, pictures and short videos sent, and received
+ * files and clips downloaded, whether the download completes, breaks off or is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MediaJobsTest {
@@ -127,6 +132,31 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
     }
 
+    /** A received file whose download breaks off midway is not left in the received files, nor opened as if whole. */
+    @Test
+    public void brokenFileDownloadIsNotSaved() throws Exception {
+        byte[] content = bytes(64 * 1024);
+        MockWebServer host = host(new MockResponse().setBody(new Buffer().write(content))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        PrivateChatActivity chat = s.openChat();
+        s.driver.server.peerSend(s.friend, s.me, 0, 14, "", "media", host.url("/agenda.txt").toString(),
+                "mediaName", "agenda.txt", "mediaMd5", md5(content), "mediaFileLength", content.length);
+        s.driver.waitUntil("the received file", () -> AppDriver.shows(chat, "agenda.txt"));
+        s.driver.tapText(chat.getWindow().getDecorView(), "agenda.txt");
+        BigFileViewerActivity viewer = s.driver.nextOf(BigFileViewerActivity.class);
+        s.driver.tap(viewer.findViewById(R.id.big_file_viewer_activity_oprBtn));
+        s.driver.waitUntil("the download tried", () -> host.getRequestCount() > 0);
+        s.driver.settle(1000);
+        File saved = new File(ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + "agenda.txt");
+        // checked before the button is tapped again, since a fresh try may start its own file
+        boolean kept = saved.exists();
+        s.driver.tap(viewer.findViewById(R.id.big_file_viewer_activity_oprBtn));
+        Intent open = shadowOf(viewer).getNextStartedActivity();
+        host.shutdown();
+        assertFalse(kept);
+        assertTrue(open == null || !Intent.ACTION_VIEW.equals(open.getAction()));
+    }
+
     /** A held talk button records a voice message, sent with its length when let go. */
     @Test
     public void sendVoice() throws Exception {
@@ -206,18 +236,45 @@
         assertTrue(player.findViewById(R.id.bb_common_short_video_player_ac_videoView).isShown());
     }
 
+    /** A host the friend's media is fetched from, answering with the given replies in turn. */
+    private static MockWebServer host(MockResponse... replies) throws Exception {
+        MockWebServer host = new MockWebServer();
+        for (MockResponse reply : replies) {
+            host.enqueue(reply);
+        }
+        host.start();
+        return host;
+    }
+
+    /** The friend sends a short video stored at the host; waits for its bubble in the chat. */
+    private void receiveClip(PrivateChatActivity chat, MockWebServer host, String md5, int length) throws Exception {
+        s.driver.server.peerSend(s.friend, s.me, 0, 16, "", "media", host.url("/clip.mp4").toString(),
+                "mediaName", "clip.mp4", "mediaMd5", md5, "mediaFileLength", length);
+        s.driver.waitUntil("the received clip", () -> chat.findViewById(R.id.chat_content_main_layout) != null);
+    }
+
+    /** Content of the given length in a repeating pattern that no zero-filled buffer could pass for. */
+    private static byte[] bytes(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i % 251 + 1);
+        }
+        return b;
+    }
+
+    /** The md5 of the content, in lower-case hex as a media message carries it. */
+    private static String md5(byte[] content) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+    }
+
     /** A received clip whose download breaks off midway leaves no file under its md5 in the cache. */
     @Test
     public void brokenVideoDownloadIsNotCached() throws Exception {
-        MockWebServer host = new MockWebServer();
-        host.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
+        MockWebServer host = host(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        host.start();
         String md5 = "0cc175b9c0f1b6a831c399e269772661";
         PrivateChatActivity chat = s.openChat();
-        s.driver.server.peerSend(s.friend, s.me, 0, 16, "", "media", host.url("/clip.mp4").toString(),
-                "mediaName", "clip.mp4", "mediaMd5", md5, "mediaFileLength", 64 * 1024);
-        s.driver.waitUntil("the received clip", () -> chat.findViewById(R.id.chat_content_main_layout) != null);
+        receiveClip(chat, host, md5, 64 * 1024);
         s.driver.tap(chat.findViewById(R.id.chat_content_main_layout));
         ShortVideoPlayerActivity player = s.driver.nextOf(ShortVideoPlayerActivity.class);
         s.driver.waitUntil("the failed download", () -> AppDriver.shows(player, player.getString(R.string.ShortVideoPlayerActivity_load_failed)));
@@ -228,15 +285,11 @@
     /** A player closed while its clip still downloads plays nothing afterwards and leaves no part of the clip in the cache. */
     @Test
     public void closedPlayerDuringDownloadPlaysNothing() throws Exception {
-        MockWebServer host = new MockWebServer();
-        host.enqueue(new MockResponse().setBody(new Buffer().write(new byte[128 * 1024]))
+        MockWebServer host = host(new MockResponse().setBody(new Buffer().write(new byte[128 * 1024]))
                 .throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS));
-        host.start();
         String md5 = "92eb5ffee6ae2fec3ad71c777531578f";
         PrivateChatActivity chat = s.openChat();
-        s.driver.server.peerSend(s.friend, s.me, 0, 16, "", "media", host.url("/clip.mp4").toString(),
-                "mediaName", "clip.mp4", "mediaMd5", md5, "mediaFileLength", 128 * 1024);
-        s.driver.waitUntil("the received clip", () -> chat.findViewById(R.id.chat_content_main_layout) != null);
+        receiveClip(chat, host, md5, 128 * 1024);
         s.driver.tap(chat.findViewById(R.id.chat_content_main_layout));
         ActivityController<ShortVideoPlayerActivity> screen = Robolectric.buildActivity(ShortVideoPlayerActivity.class,
                 s.driver.started(ShortVideoPlayerActivity.class)).setup();
@@ -251,4 +304,58 @@
         assertNotEquals(View.VISIBLE, player.findViewById(R.id.bb_common_short_video_player_ac_viewVideoFL).getVisibility());
         assertFalse(cached.exists());
     }
+
+    /** A received clip downloaded in full is kept under its md5, and opening it again plays it without fetching it anew. */
+    @Test
+    public void receivedVideoIsCachedAndReplayedFromCache() throws Exception {
+        byte[] clip = bytes(48 * 1024);
+        MockWebServer host = host(new MockResponse().setBody(new Buffer().write(clip)));
+        String md5 = md5(clip);
+        PrivateChatActivity chat = s.openChat();
+        receiveClip(chat, host, md5, clip.length);
+        s.driver.tap(chat.findViewById(R.id.chat_content_main_layout));
+        ShortVideoPlayerActivity player = s.driver.nextOf(ShortVideoPlayerActivity.class);
+        File cached = new File(ReceivedShortVideoHelper.getShortVideoCachePathByMd5(player, md5));
+        s.driver.waitUntil("the download", () -> cached.length() == clip.length);
+        s.driver.settle(300);
+        boolean firstFailed = AppDriver.shows(player, player.getString(R.string.ShortVideoPlayerActivity_load_failed));
+        s.driver.tap(player.findViewById(R.id.bb_common_short_video_player_ac_closeBtn));
+        // the same bubble opened again plays from the cache
+        s.driver.tap(chat.findViewById(R.id.chat_content_main_layout));
+        ShortVideoPlayerActivity again = s.driver.nextOf(ShortVideoPlayerActivity.class);
+        s.driver.settle(500);
+        int requests = host.getRequestCount();
+        host.shutdown();
+        assertFalse(firstFailed);
+        assertEquals(1, requests);
+        assertEquals(clip.length, cached.length());
+        assertFalse(AppDriver.shows(again, again.getString(R.string.ShortVideoPlayerActivity_load_failed)));
+    }
+
+    /** A clip whose download broke off is fetched anew, and kept whole, when its bubble is opened again. */
+    @Test
+    public void brokenVideoDownloadIsRetriedOnReopen() throws Exception {
+        byte[] clip = bytes(64 * 1024);
+        MockWebServer host = host(
+                new MockResponse().setBody(new Buffer().write(clip)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+                new MockResponse().setBody(new Buffer().write(clip)));
+        String md5 = md5(clip);
+        PrivateChatActivity chat = s.openChat();
+        receiveClip(chat, host, md5, clip.length);
+        s.driver.tap(chat.findViewById(R.id.chat_content_main_layout));
+        ShortVideoPlayerActivity player = s.driver.nextOf(ShortVideoPlayerActivity.class);
+        s.driver.waitUntil("the failed download", () -> AppDriver.shows(player, player.getString(R.string.ShortVideoPlayerActivity_load_failed)));
+        File cached = new File(ReceivedShortVideoHelper.getShortVideoCachePathByMd5(player, md5));
+        boolean keptBroken = cached.exists();
+        s.driver.tap(player.findViewById(R.id.bb_common_short_video_player_ac_closeBtn));
+        s.driver.tap(chat.findViewById(R.id.chat_content_main_layout));
+        s.driver.nextOf(ShortVideoPlayerActivity.class);
+        s.driver.waitUntil("the second download", () -> cached.length() == clip.length);
+        s.driver.settle(300);
+        int requests = host.getRequestCount();
+        host.shutdown();
+        assertFalse(keptBroken);
+        assertEquals(2, requests);
+        assertEquals(clip.length, cached.length());
+    }
 }
